The history menu offers ten rows that look much alike, and each one opens its own screen. When the user comes back, nothing shows which row they just visited, so anyone checking several reports in turn loses their place. The deposit and withdraw rows are easy to mix up, because both lead to the same screen. On return, the label of the row opened last should be underlined, and only that one. The mark should survive the system recreating the screen, such as on rotation. Each row must still open the same screen with the same extras.

Each row in this menu has a click listener that builds an Intent for one activity and passes it straight to startActivity. Nothing else happens in the listener, so the fragment forgets the tap as soon as the new screen starts. When the user returns, onResume shows the loading dialog and asks for the show/hide settings again, and neither step knows which row the user came from. The menu therefore looks the same whichever report was just read, and that is the gap I want to close.

The fragment needs three things: a record of the last row opened, a moment to display it, and a way to keep it when the system rebuilds the screen. The record has to be written in every listener, because a single row left out would leave the mark sitting on an older row, which is worse than having no mark. So all ten listeners have to go through one common step that notes the row and then starts the activity.

What identifies a row matters here. The destination class is tempting, since every listener already names one, but the deposit and withdraw rows both open ActivityDepositWithdrawal and differ only in the "hide_withdraw" extra. Keyed on the class, a visit to either would mark both or need a special case. The row's own label is unambiguous, and the fragment already holds a TextView field for each row, so I record the id of that label.

I store an int id and not a reference to the TextView. The view hierarchy of a fragment can be destroyed and built again while the fragment object lives on, and a held reference would then point at a label no longer on screen. An id goes on matching the new label, and it fits directly into a Bundle. View.NO_ID is the natural value for the time before any row has been opened, because no label found by id carries it.

The common step takes the label and a ready Intent, not a label and a class. The deposit row has to put its boolean extra on the Intent before launch, and a class parameter would force a second path for that one row. With the Intent passed in, the deposit listener keeps its putExtra call and only its last statement changes, while the other nine shrink to a single expression. The id is set just before startActivity, so it is in place by the time the fragment resumes.

For the mark itself I prefer an underline to bold text. Bold would show nothing if the labels are already bold, and removing it cleanly means remembering the earlier typeface, since passing the normal style along with an already bold typeface leaves it bold. The underline is one bit in the paint flags of the TextView. It can be set and cleared without touching the other bits, and it shows whatever the font weight. It also needs no new drawable, colour or layout.

The display belongs in onResume. That method runs after the view exists and again on every return from another screen, which is exactly when the user needs the hint. Updating the labels at tap time as well would gain little, because the menu is about to be covered, and a rebuilt view would still need the work done in onResume. One call there handles the first showing, a normal return and a rebuilt view alike.

The update goes over all ten labels each time and sets the underline on the matching one while clearing it on the rest. I could instead track the previously marked label and clear only that, but this adds a second piece of state that can fall out of step. Ten flag updates per resume cost next to nothing, and the result depends only on the stored id, so running it twice gives the same picture as running it once.

Take a user who taps withdraw, comes back, taps lottery and comes back again. Under the present lines both returns show the menu with no trace of either visit. Under the new lines the first return finds openedTextId equal to the id of withdrawRequestText. If that label has paint flags of 1, they become 9, since the underline bit is 8. On the second return the id belongs to lotteryHistoryText, the withdraw label goes from 9 back to 1, and the lottery label gains the bit.

On the very first showing the id is View.NO_ID, so no label matches and each simply has the underline bit cleared. A label whose flags are 1 stays at 1, so a user who has opened nothing sees the menu as it looks today. The deposit case works like the withdraw case, except that the id is that of depositRequestText and the Intent still carries "hide_withdraw" set to true, which means the receiving activity gets exactly what it gets now.

Surviving a rebuild needs the id written to the saved state and read back. I read it in onCreate and not while the view is built, because a fragment restored on the back stack can go through another save before its view is ever created. If the reading waited for the view, that second save would overwrite the real id with View.NO_ID. When only the view is rebuilt and the fragment object stays, the field still holds the value and no Bundle is involved.

The show/hide request is still sent after the mark is drawn, and its callback receives this fragment. It probably toggles the visibility of rows. A hidden row would take its underline with it, which is reasonable, and a label whose text is replaced keeps its paint flags. What does need checking is that the layout supplies all ten labels, because the fragment now dereferences each of them on resume, and a missing one would fail there.

Two comments need attention. The class comment describes what each resume does and should say that the last opened row is remembered and underlined. The comment above the deposit listener says that row differs from the withdraw row only by its extra. That stops being true once each row also passes its own label, so it should speak of the Intent alone, for which it remains correct. The public fields keep their names and types, because code that receives the fragment may use them.

Tests should pin down a few behaviours. After tapping a row and resuming, exactly one label has the underline bit, and it belongs to that row. Deposit and withdraw deserve a case each, checking both the mark and the presence or absence of the extra. A second tap on another row must move the mark and not add one. Recreating the fragment from its saved state must bring the mark back, and a fresh fragment must show none. Each of the ten rows should also be checked for the activity it starts, since every listener is touched.

@@ -4,11 +4,14 @@
  * Intent. The deposit and withdraw rows open the same ActivityDepositWithdrawal, and only the
  * deposit row adds an extra. Each onResume shows the loading dialog and requests the show/hide
  * settings, passing this fragment to a ShowHideCallback. The layout and text fields are public and
- * are left set on the fragment for whatever code receives it.
+ * are left set on the fragment for whatever code receives it. The row opened last is remembered,
+ * also across recreation of the fragment, and each onResume underlines its label so that the user
+ * can see where they came back from.
  */
 package com.pritador.project.sg.ui.dashboard;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
     public LoadingDialogHelper progressDialog;
     public ApiService apiService;
 
+    private static final String STATE_OPENED_TEXT_ID = "opened_text_id";
+    // Id of the label of the row opened last, or View.NO_ID while no row has been opened.
+    private int openedTextId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can
+        // save its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            openedTextId = savedInstanceState.getInt(STATE_OPENED_TEXT_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,58 +97,72 @@
         // The dialog is created here because onCreateView runs before onResume, which shows it.
         progressDialog = new LoadingDialogHelper(getActivity());
 
-        liveGamesLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityGameHistory.class);
-            startActivity(ii);
-        });
+        liveGamesLayout.setOnClickListener(v ->
+                openRow(liveGamesText, new Intent(getActivity(), ActivityGameHistory.class)));
 
-        regularBazarLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityRegularBazarHistory.class);
-            startActivity(ii);
-        });
+        regularBazarLayout.setOnClickListener(v ->
+                openRow(regularBazarText, new Intent(getActivity(), ActivityRegularBazarHistory.class)));
 
-        instantWarliLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityInstantWarliHistory.class);
-            startActivity(ii);
-        });
+        instantWarliLayout.setOnClickListener(v ->
+                openRow(instantWarliText, new Intent(getActivity(), ActivityInstantWarliHistory.class)));
 
-        kingBazarLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityKingGameReports.class);
-            startActivity(ii);
-        });
+        kingBazarLayout.setOnClickListener(v ->
+                openRow(kingBazarText, new Intent(getActivity(), ActivityKingGameReports.class)));
 
-        starLineLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ReportsFragment.class);
-            startActivity(ii);
-        });
-        // This row differs from the withdraw row only by the boolean extra "hide_withdraw" set to
+        starLineLayout.setOnClickListener(v ->
+                openRow(starLineText, new Intent(getActivity(), ReportsFragment.class)));
+        // This Intent differs from the withdraw row's only by the boolean extra "hide_withdraw" set to
         // true. The withdraw row sends no extra, so the receiving activity sees whatever default
         // it reads.
         depositRequestLayout.setOnClickListener(v -> {
             Intent ii = new Intent(getActivity(), ActivityDepositWithdrawal.class);
             ii.putExtra("hide_withdraw", true);
-            startActivity(ii);
+            openRow(depositRequestText, ii);
         });
-        withdrawRequestLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityDepositWithdrawal.class);
-            startActivity(ii);
-        });
-        accountStatementLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), WalletsReport.class);
-            startActivity(ii);
-        });
-        exchangeHistoryLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityExchangeHistory.class);
-            startActivity(ii);
-        });
-        lotteryHistoryLayout.setOnClickListener(v -> {
-            Intent ii = new Intent(getActivity(), ActivityLotteryHistory.class);
-            startActivity(ii);
-        });
+        withdrawRequestLayout.setOnClickListener(v ->
+                openRow(withdrawRequestText, new Intent(getActivity(), ActivityDepositWithdrawal.class)));
+        accountStatementLayout.setOnClickListener(v ->
+                openRow(accountStatementText, new Intent(getActivity(), WalletsReport.class)));
+        exchangeHistoryLayout.setOnClickListener(v ->
+                openRow(exchangeHistoryText, new Intent(getActivity(), ActivityExchangeHistory.class)));
+        lotteryHistoryLayout.setOnClickListener(v ->
+                openRow(lotteryHistoryText, new Intent(getActivity(), ActivityLotteryHistory.class)));
 
 
         return root;
 
+    }
+
+    /**
+     * Remembers the row by its label and starts its screen. The label is used and not the target
+     * activity, because the deposit and withdraw rows open the same one.
+     */
+    private void openRow(TextView rowText, Intent intent) {
+        openedTextId = rowText.getId();
+        startActivity(intent);
+    }
+
+    /**
+     * Underlines the label of the row opened last and clears the underline on all the others.
+     */
+    private void showOpenedRow() {
+        TextView[] rowTexts = {liveGamesText, regularBazarText, kingBazarText, starLineText,
+                exchangeHistoryText, lotteryHistoryText, depositRequestText, withdrawRequestText,
+                accountStatementText, instantWarliText};
+        for (TextView rowText : rowTexts) {
+            int flags = rowText.getPaintFlags();
+            if (rowText.getId() == openedTextId) {
+                rowText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                rowText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TEXT_ID, openedTextId);
     }
 
     /**
@@ -142,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showOpenedRow();
         {
             progressDialog.loadingDialog.show();
             apiService.getHistoryShowHide().enqueue(new ShowHideCallback(this));
